The test helpers repeat the same steps. Both insert and edit copy key=value strings onto an entity and save it, and edit, load and the stale-row test each build a key entity and assert that it loads. The steps should live in one place so a fix applies everywhere.

Today insert and edit each end with the same two steps: copy the parsed properties onto the entity with forEach(e::setProperty), then call savebcfromentity on the static bc. The only difference is that edit returns the result and insert drops it. Edit and load also both build entity("PropiedadesID=" + id) and assert that loadbcfromkey succeeds, one on the static bc and one on a throwaway component. The stale-row test does the same by hand for key 1 and keeps the entity so it can change the price later. If the key format or the way values are copied ever changes, every copy has to be found and kept in step.

I want two small helpers. One loads a key into a component the caller chooses, fails the test if the key is missing, and returns the entity. The other copies the strings onto an entity and saves it through bc. The component stays a parameter of the load helper because load uses a fresh SdtPropiedades while edit must use the static bc, which the tests then inspect for mode and messages. The save helper can rely on the static bc, since insert and edit both assign it before saving. I name the parameter component so it does not shadow the static field. The comments about initentity and about unlisted fields keeping their loaded values still hold, so they stay next to the calls.

Behaviour must not move. Insert still returns the entity and still ignores the save result, which tests read through bc.success(). Edit("1", "PropiedadesPrecio=99000.50") still creates bc, loads key 1, sets the price and returns true from the save. load("9") still fails its assertion just as before. In the stale-row test, loaded(stale, "1") gives back the same entity that was asserted loaded, so the later setProperty and the keynfound checks read exactly as they do now. The other test lines that load without keeping the entity stay as they are, because they need nothing back.

No assertion is dropped or loosened. Each helper keeps the assertTrue it replaces, so the existing tests still cover the change.

@@ -51,26 +51,33 @@
       IEntity e = entity();
       bc.initentity(e);
       // The values are copied after initentity, so they replace what it put on the entity.
-      entity(properties).getProperties().forEach(e::setProperty);
-      bc.savebcfromentity(e);
+      save(e, properties);
       return e;
    }
 
    static boolean edit( String id, String... properties )
    {
       bc = new SdtPropiedades(0);
+      // Only the listed fields change; the rest keep the values just loaded.
+      return save(loaded(bc, id), properties);
+   }
+
+   static Map<String, Object> load( String id )
+   {
+      return loaded(new SdtPropiedades(0), id).getProperties();
+   }
+
+   static IEntity loaded( SdtPropiedades component, String id )
+   {
       IEntity e = entity("PropiedadesID=" + id);
-      assertTrue(bc.loadbcfromkey(e));
-      // Only the listed fields change; the rest keep the values just loaded.
+      assertTrue(component.loadbcfromkey(e));
+      return e;
+   }
+
+   static boolean save( IEntity e, String... properties )
+   {
       entity(properties).getProperties().forEach(e::setProperty);
       return bc.savebcfromentity(e);
-   }
-
-   static Map<String, Object> load( String id )
-   {
-      IEntity e = entity("PropiedadesID=" + id);
-      assertTrue(new SdtPropiedades(0).loadbcfromkey(e));
-      return e.getProperties();
    }
 
    static String error( IGxBusinessComponent bc )
@@ -159,8 +166,7 @@
       assertTrue(sync(OWNER));
       insert(CASA);
       SdtPropiedades stale = new SdtPropiedades(0);
-      IEntity e = entity("PropiedadesID=1");
-      assertTrue(stale.loadbcfromkey(e));
+      IEntity e = loaded(stale, "1");
       SdtPropiedades other = new SdtPropiedades(0);
       // Another instance deletes the row, leaving stale holding a loaded copy of a missing key.
       assertTrue(other.loadbcfromkey(entity("PropiedadesID=1")) && other.delete());
